Tapping the launch button shows the "download MCPE" toast whenever the app's entry activity cannot be found by its hard-coded class name. That includes the case where the app is installed but its main activity has a different name, which sends users to reinstall something they already have. Launching should still open the installed app in that case. The toast should appear only when the app really cannot be started.

Today `startMCPE` builds a VIEW intent with the default category, pins it with `setClassName` to one package and one activity class, and calls `startActivity`. Any `ActivityNotFoundException` is treated as "the app is not installed" and shows `R.string.download_mcpe`. The method cannot tell a missing package from a present package whose entry activity is not the one named in the code. Both cases produce the same message. For a user who has the app, that message is wrong, and the launch button does nothing useful.

The platform already offers a way to find the right entry point without guessing a class name. `PackageManager.getLaunchIntentForPackage` returns the intent for the activity that the installed package declares as its launcher, or null if no such package or activity exists. The file already uses `PackageManager` for the version lookup, so this needs no new import. I keep the explicit class-name intent as the first attempt, because it is the current behaviour and works for existing installs. I only fall back to the launcher intent when that attempt throws. I considered calling `isInstalledMCPE` first to decide between the toast and the fallback. I reject that because `isInstalledMCPE` shows the toast itself when the package is missing, and its only job here would repeat what a null launch intent already tells me.

The fallback goes in its own small private method so that `startMCPE` still reads as "try the explicit activity, otherwise fall back". That method shows the toast in two cases. The first is a null launch intent. The second is `startActivity` on the launch intent still throwing `ActivityNotFoundException`, for example if the package disappears between the lookup and the start. The toast text and length stay exactly as they are. `run()` keeps its signature, so the fragment that constructs `LauncherStart` with its context and calls `run()` needs no change. `deleteRecursive` and `getMCPEVersion` are untouched. The intent returned by the package manager probably already carries the new-task flag. Either way the caller passes an activity context, so starting it behaves like the explicit intent does today. The class header comment says `run` launches by explicit class name, so it needs a note about the fallback.

Take a device with the package installed whose launcher activity is not `com.mojang.minecraftpe.MainActivity`. Today `run()` shows the download toast and nothing opens. With the new lines, the first `startActivity` throws and `getLaunchIntentForPackage("com.mojang.minecraftpe")` returns a non-null intent, so the app opens and no toast appears. On a device without the package, today the explicit intent throws and the toast shows. With the new lines the explicit intent throws, the launch intent is null, and the same toast shows. On a device where the explicit activity exists, nothing changes because the fallback is never reached.

A Robolectric test should cover three things. With the package absent, `run()` shows the toast and starts no activity. With the package registered through the shadow package manager and a launcher activity that is not the hard-coded class, the next started intent targets that launcher activity. With the explicit activity resolvable, the started intent is still the explicit VIEW intent.

@@ -1,6 +1,7 @@
 /*
  * Helpers around an external app named by a fixed package: run launches its main activity by
- * explicit class name, getMCPEVersion reads its installed version name, and deleteRecursive
+ * explicit class name, falling back to the launcher entry point the installed app declares when
+ * that class cannot be found, getMCPEVersion reads its installed version name, and deleteRecursive
  * removes a file or a whole folder tree. When the app is missing, both launching and the version
  * lookup show the download_mcpe toast.
  */
@@ -50,12 +51,29 @@
     private void startMCPE() {
 
         try {
-            // The explicit class name targets one activity; if the app is not installed,
-            // startActivity throws and the toast is shown instead.
+            // The explicit class name targets one activity; if it cannot be found, the launcher
+            // entry point of the installed app is tried before the toast is shown.
             Intent intent = new Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_DEFAULT);
             intent.setClassName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            startMCPEFromLauncher();
+        }
+    }
+
+    /**
+     * Starts whatever launcher activity the installed app declares; shows the download toast
+     * when the app has none or is not installed.
+     */
+    private void startMCPEFromLauncher() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+        if (launch == null) {
+            Toast.makeText(context, R.string.download_mcpe, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            context.startActivity(launch);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.download_mcpe, Toast.LENGTH_LONG).show();
         }
